The five picture-upload report methods each spell out the same work by hand: filling in the page name, action and user id, and then sending the record as JSON under a metric key with a count of 1. Page view and page dwell are near copies that differ only in two strings. A change to how reports are filled or sent must be repeated five times, and a missed copy would go unnoticed. Please remove this duplication. The public methods, action names, metric keys and reported contents must stay the same, including the verify report having no session id.

Each of the five report methods does three things. It creates a PicUploadReportCatData and fills in common fields, it sets the fields that belong to its own event, and it pushes the record out through MetricsData. Only the middle part really differs between events, yet the first and last parts are written out in full every time. The chain that calls addValue2, setName and send appears five times, with only the key changing.

The cost is in maintenance rather than in a wrong result today. If the count, the serialization or a common field ever has to change, someone must find and alter five places consistently. A missed one would still compile and still send something, so the mistake would only show up as odd data for one event. The repetition also hides the differences that matter. The verify report deliberately carries no session id, and at present a reader only learns that from a comment and from noticing that one line is absent.

Page view and page dwell are the most extreme case. Both set the page name, an action, the session id, the user id, the poi id and the page time, and both send the result. The comment in the dwell method already says that only the action and the metric key differ. When a comment has to promise that two bodies match, the code is better off making it true by construction, so both methods should delegate to one private method that takes those two strings as parameters.

For the common fields I want two small factory methods. The first creates the record and sets the page name, action and user id, which all five reports need. The second builds on the first and adds the session id from the current PicUploadStepUtil record. Verify uses the first and the others use the second, so the choice of session or no session is visible in the name of the call. The existing comment in reportVerify remains accurate and still sits right where that choice is made.

One alternative is a single factory with a session id parameter, where verify passes null. I prefer not to do that. It would call setSessionId with null where nothing is called now, and although that probably serializes the same way, it makes me depend on a setter I have no need to touch. A boolean flag would avoid that call but read poorly at each use. Two named methods say the same thing more plainly.

I also considered one general method taking every possible field, or a table of event descriptions. Both go too far for this file. The events carry different data: a url and status for verify, points for crop recover, a time and a list of image urls for upload. Pushing those through one signature would mean mostly null arguments. Leaving the event-specific setters in the public methods keeps each one short and still shows exactly what that event reports.

The poi id stays out of the factories. Page view and dwell read it from the current record, while verify, crop recover and upload receive it as an argument. Since the source differs, each path goes on setting it itself. That also means I hand the value from getPoiId straight to setPoiid as the present code does, without declaring a type for it in a helper signature.

Sending moves into one private method that takes the metric key and the record. It keeps the same chain in the same order: getInstance, addValue2 with the key and 1, setName with the Gson output, then send. I keep creating a Gson per report as now. Sharing one instance would be a separate decision, and it has nothing to do with the duplication I am removing.

Take reportPageDwell with the page name "crop" and a page time of 1500. Today the method fills a record with page name "crop", action "pd", the session id, user id and poi id, and page time "1500", then sends it under MERCHANT_CAT_PD with a count of 1. Afterwards it passes "crop", "pd", MERCHANT_CAT_PD and 1500 to the shared method. That method builds the record with the same fields, converts the long to "1500" and sends it under the same key with the same count. For reportPageView the strings are "pv" and MERCHANT_CAT_PV and everything else is equal.

Now take reportVerify with page name "list", poi id "42", some url and status "ok". Today the record gets the action "verify", the user id, those four values and no session id. Afterwards the plain factory supplies the page name, the action and the user id, and the method itself still sets "42", the url and the status. The session id is never touched on that path, so the payload keeps lacking it. Using the session variant here would be the easiest mistake to make in this refactoring, so it is the first thing I would check in review.

There is one small difference in ordering. The four session-based reports currently read the session id before the user id, and with the second factory building on the first, the user id is read first. Both are plain lookups placed into separate fields, so the record ends up with the same contents. Gson by default writes fields according to the class and not according to the order of setter calls, so the JSON should not move either. If there were no current record, the session lookup would still fail before anything is sent, as it does now.

The comments need a little care. The note that the long travels as a decimal string belongs beside the conversion, so it moves into the shared page method and covers both events. The dwell comment about matching the page view payload stays true and can remain. The new private methods need only a short remark where the reason is not obvious, which is chiefly the split between the two factories. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the key and the JSON for each of the five events. The most valuable assertions are that verify has no session id while the other four do, that page view and dwell with identical arguments differ only in action and key, and that a page time of 1500 arrives as the string "1500". For upload, an empty image list should still leave the image urls unset, since that condition stays exactly where it is. The static singletons probably make this awkward to set up without some mocking support, so at a minimum I would compare the five payloads by hand against those expectations.

@@ -20,73 +20,35 @@
 
 public class CatReporter {
     public static void reportPageView(String pageName, long pageTime) {
-        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
-        picUploadReportCatData.setPageName(pageName);
-        picUploadReportCatData.setAction("pv");
-        picUploadReportCatData.setSessionId(PicUploadStepUtil.getInstance().getRecord().getSessionId());
-        picUploadReportCatData.setUserid(AppInfo2.getUserId());
-        picUploadReportCatData.setPoiid(PicUploadStepUtil.getInstance().getRecord().getPoiId());
-        // The long is sent as a decimal string, so 1500 becomes "1500".
-        picUploadReportCatData.setPageTime(String.valueOf(pageTime));
-        MetricsData.getInstance()
-                .addValue2("MERCHANT_CAT_PV", 1)
-                .setName(new Gson().toJson(picUploadReportCatData))
-                .send();
+        reportPageTime(pageName, "pv", "MERCHANT_CAT_PV", pageTime);
     }
 
     public static void reportPageDwell(String pageName, long pageTime) {
-        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
-        picUploadReportCatData.setPageName(pageName);
         // The payload matches reportPageView; only the action "pd" and the metric key
         // MERCHANT_CAT_PD differ.
-        picUploadReportCatData.setAction("pd");
-        picUploadReportCatData.setSessionId(PicUploadStepUtil.getInstance().getRecord().getSessionId());
-        picUploadReportCatData.setUserid(AppInfo2.getUserId());
-        picUploadReportCatData.setPoiid(PicUploadStepUtil.getInstance().getRecord().getPoiId());
-        picUploadReportCatData.setPageTime(String.valueOf(pageTime));
-        MetricsData.getInstance()
-                .addValue2("MERCHANT_CAT_PD", 1)
-                .setName(new Gson().toJson(picUploadReportCatData))
-                .send();
+        reportPageTime(pageName, "pd", "MERCHANT_CAT_PD", pageTime);
     }
 
     public static void reportVerify(String pageName, String poiId, String url, String status) {
-        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
-        picUploadReportCatData.setPageName(pageName);
         // Unlike the other reports, this one sets no session id, and the caller supplies the poi
         // id.
-        picUploadReportCatData.setAction("verify");
-        picUploadReportCatData.setUserid(AppInfo2.getUserId());
+        PicUploadReportCatData picUploadReportCatData = createReportData(pageName, "verify");
         picUploadReportCatData.setPoiid(poiId);
         picUploadReportCatData.setImageUrl(url);
         picUploadReportCatData.setStatus(status);
-        MetricsData.getInstance()
-                .addValue2("MERCHANT_CAT_VERIFY", 1)
-                .setName(new Gson().toJson(picUploadReportCatData))
-                .send();
+        sendReport("MERCHANT_CAT_VERIFY", picUploadReportCatData);
     }
 
     public static void reportCropRecover(String pageName, String poiId, List<Point> points) {
-        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
-        picUploadReportCatData.setPageName(pageName);
-        picUploadReportCatData.setAction("crop_recover");
-        picUploadReportCatData.setSessionId(PicUploadStepUtil.getInstance().getRecord().getSessionId());
-        picUploadReportCatData.setUserid(AppInfo2.getUserId());
+        PicUploadReportCatData picUploadReportCatData = createSessionReportData(pageName, "crop_recover");
         picUploadReportCatData.setPoiid(poiId);
         // The points travel inside the JSON name, so each Point is written as Gson serializes it.
         picUploadReportCatData.setPoints(points);
-        MetricsData.getInstance()
-                .addValue2("MERCHANT_CAT_CROP_RECOVER", 1)
-                .setName(new Gson().toJson(picUploadReportCatData))
-                .send();
+        sendReport("MERCHANT_CAT_CROP_RECOVER", picUploadReportCatData);
     }
 
     public static void reportUpload(String pageName, String poiId, long time, List<String> imageUrls) {
-        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
-        picUploadReportCatData.setPageName(pageName);
-        picUploadReportCatData.setAction("report");
-        picUploadReportCatData.setSessionId(PicUploadStepUtil.getInstance().getRecord().getSessionId());
-        picUploadReportCatData.setUserid(AppInfo2.getUserId());
+        PicUploadReportCatData picUploadReportCatData = createSessionReportData(pageName, "report");
         picUploadReportCatData.setPoiid(poiId);
         picUploadReportCatData.setTime(String.valueOf(time));
         // A null or empty list is skipped, so imageUrls is left unset instead of being set to an
@@ -94,8 +56,36 @@
         if (!ListUtils.isListEmpty(imageUrls)) {
             picUploadReportCatData.setImageUrls(imageUrls);
         }
+        sendReport("MERCHANT_CAT_REPORT", picUploadReportCatData);
+    }
+
+    private static void reportPageTime(String pageName, String action, String metricKey, long pageTime) {
+        PicUploadReportCatData picUploadReportCatData = createSessionReportData(pageName, action);
+        picUploadReportCatData.setPoiid(PicUploadStepUtil.getInstance().getRecord().getPoiId());
+        // The long is sent as a decimal string, so 1500 becomes "1500".
+        picUploadReportCatData.setPageTime(String.valueOf(pageTime));
+        sendReport(metricKey, picUploadReportCatData);
+    }
+
+    // Sets only the fields that every report carries; the session id is left unset.
+    private static PicUploadReportCatData createReportData(String pageName, String action) {
+        PicUploadReportCatData picUploadReportCatData = new PicUploadReportCatData();
+        picUploadReportCatData.setPageName(pageName);
+        picUploadReportCatData.setAction(action);
+        picUploadReportCatData.setUserid(AppInfo2.getUserId());
+        return picUploadReportCatData;
+    }
+
+    // Adds the session id of the current upload record to the common fields.
+    private static PicUploadReportCatData createSessionReportData(String pageName, String action) {
+        PicUploadReportCatData picUploadReportCatData = createReportData(pageName, action);
+        picUploadReportCatData.setSessionId(PicUploadStepUtil.getInstance().getRecord().getSessionId());
+        return picUploadReportCatData;
+    }
+
+    private static void sendReport(String metricKey, PicUploadReportCatData picUploadReportCatData) {
         MetricsData.getInstance()
-                .addValue2("MERCHANT_CAT_REPORT", 1)
+                .addValue2(metricKey, 1)
                 .setName(new Gson().toJson(picUploadReportCatData))
                 .send();
     }
